Tweets in the timeline take whatever width the row offers. On a tablet or a phone held sideways, that means very long lines of text, and any picture in the tweet probably grows with it until one tweet fills most of the screen. Embedded tweets should stop growing at a comfortable reading width of 520 dp, in a column centred in the row with the spare space shared between both sides. Rows narrower than that, such as phones in portrait, should look exactly as they do now. The limit should also hold when the available width changes while the timeline is open.

TweetSocialView gives itself MATCH_PARENT width with an 8 dp margin on each side, then adds the CompactTweetView through addView with no layout params. A LinearLayout left at its default horizontal orientation gives such a child wrap-content params, so the only ceiling on the tweet's width is the row itself. On a narrow screen that ceiling is sensible. On a wide one nothing steps in, and the text runs the whole way across. The kit probably scales media by the width it is given, so pictures become tall as well, though that is library behaviour I am inferring.

The limit belongs in this view, because it is the one that knows the row width and owns the tweet. Shrinking the row's own layout params would be the obvious alternative, but then centring would depend on how the list places a narrower item. I would rather keep the row full width and hold the tweet in from both sides. Reading the screen width once in the constructor is also wrong: the list may not span the screen, and in split screen the width can change under a live view. Measurement is the moment when the real width is known, and it happens again when that width changes, so I override onMeasure.

Inside the row I have a choice between giving the tweet a fixed width and giving it side margins. A fixed width would force every tweet to fill its column, and a tweet that wraps to something narrower today would change even on a phone. Margins only lower the ceiling: the child keeps its wrap-content params, and when the margins are zero it is measured just as before. So onMeasure works out one margin, writes it to leftMargin and rightMargin on the tweet's params, and calls super. Writing the fields directly also avoids calling setLayoutParams or setPadding in the middle of a measure pass, either of which would request another layout.

The arithmetic goes in a small static helper, columnMargin, taking the available width and the maximum. When there is no excess it returns 0, which also covers a width exactly at the limit and a spec whose size is 0. When there is an excess it halves it, rounding up. Rounding down would let an odd excess leave the tweet one pixel over the limit, whereas rounding up leaves it at most one pixel under. Both sides get the same value, so right-to-left layouts need nothing special.

Take a parent 1280 pixels wide at a density of 1. The row's margins leave 1264 pixels, and today the tweet may use all of them. With the limit at 520, the excess is 744, each side gets 372, and the tweet may use 520. Now take a phone 720 pixels wide at a density of 2, assuming convertDpToPx scales by density as its name suggests. The row is 688 pixels wide and the limit is 1040, so the margin is 0 and the tweet still has 688 pixels, the same as now.

Recycling deserves a thought, since a holder can be bound again and measured at another width. The margins are recomputed and overwritten on every pass, including back to 0, so nothing left from a wide layout survives into a narrow one. ViewHolderFactory builds the holder with new TweetViewHolder(parent), and that call is unaffected because the constructor signature stays the same. The limit in pixels is converted once per view through the same helper as the existing margin.

Tests should pin columnMargin below the limit, exactly at it, and above it with both an even and an odd excess: 785 against 520 should give 133, which leaves 519. A second test on a device or emulator should measure one row at a wide exact width and then at a narrow one, checking that the side margins appear and then return to 0. How the kit's view looks at 520 dp still has to be checked by eye on a tablet, with a text-only tweet and one with a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded tweet with the Twitter kit's compact tweet view, instead of the layout and
  * content holder the other timeline holders use. The item view is a TweetSocialView built in code,
- * and binding only hands the item's Tweet to it.
+ * and binding only hands the item's Tweet to it. On wide screens the tweet is held to a column of
+ * limited width in the middle of the row.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
@@ -43,13 +44,22 @@
     }
 
     public static class TweetSocialView extends LinearLayout {
+        // Widest a tweet may get, in dp. Beyond this the lines become too long to read comfortably.
+        private static final int MAX_TWEET_WIDTH_DP = 520;
+
         protected BaseTweetView tweetView;
+
+        // MAX_TWEET_WIDTH_DP in pixels
+        private final int maxTweetWidth;
 
         public TweetSocialView(Context context) {
             super(context);
 
+            maxTweetWidth = UIHelper.convertDpToPx(this, MAX_TWEET_WIDTH_DP);
+
             // Gives 8 dp of margin on the left and right, full width and wrap-content height, set
-            // as this view's own layout params.
+            // as this view's own layout params. The row always keeps its full width; onMeasure
+            // limits only the tweet inside it.
             int margin = UIHelper.convertDpToPx(this, 8);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(margin, 0, margin, 0);
@@ -59,5 +69,26 @@
             tweetView = new CompactTweetView(context, (Tweet) null, R.style.TweetViewStyle);
             addView(tweetView);
         }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int sideMargin = columnMargin(availableWidth, maxTweetWidth);
+
+            // Set on every pass, so a row that becomes narrow again loses its margins. The fields
+            // are written directly because setLayoutParams would request another layout.
+            LayoutParams tweetParams = (LayoutParams) tweetView.getLayoutParams();
+            tweetParams.leftMargin = sideMargin;
+            tweetParams.rightMargin = sideMargin;
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Shares the width beyond the limit evenly between both sides, rounding up so that the
+        // tweet never gets wider than the limit.
+        static int columnMargin(int availableWidth, int maxWidth) {
+            int excess = availableWidth - maxWidth;
+            return excess > 0 ? (excess + 1) / 2 : 0;
+        }
     }
 }
